A scoring summary loses the difference between "the feed did not say" and a real value. When the JSON has no period, the summary reports period 0, and missing extra-time and period-in-progress flags look like a definite false. Writing such a summary back to JSON then states those invented values as facts. Callers need to be able to tell whether each of the three was actually supplied, and a value never supplied should not be written out as 0 or false. Existing reads must keep returning 0 and false in those cases.

The three values at issue are held as primitives: `period` is an `int`, `extraTime` and `periodInProgress` are `boolean`. A primitive field has no empty state, so when Gson finds no matching key it leaves the Java default in place. The comments already admit this: a missing period is 0 and cannot be told apart from a real period 0, and both flags read false when their keys are missing. The getters hand the field straight back, so the ambiguity reaches every caller.

Reading is only half of it. Gson always has something to write for a primitive, so the default goes out as if it were data. Take a summary read from an object holding only `"match_id":"77"`. Today `getPeriod()` gives 0 and `isExtraTime()` gives false, and writing it back produces `"period":0`, `"extra_time":false` and `"period_in_progress":false`, none of which the source said. Whoever reads that second JSON has no means of knowing the values were made up.

The cause is the field type, so that is where I want to fix it. With `Integer` and `Boolean` fields, a missing key leaves null, and null is exactly the "not supplied" state we lack. The JSON names and the `@Expose` annotations stay on the fields, so a Gson that excludes unexposed fields still handles all three.

I do not want to change what the existing getters return. Making `getPeriod()` return `Integer` would be the shortest route, but any caller assigning it to an `int` would hit a null pointer exception on precisely the summaries that work today. `Breakdown` hands out a `ScoringSummary` through its own getter, so code further away probably reads these values. The getters therefore keep their primitive return types and map null to 0 or false, and three separate questions, `isPeriodKnown()`, `isExtraTimeKnown()` and `isPeriodInProgressKnown()`, expose the difference. I avoid a name like `hasExtraTime`, because it would read as a statement about the match and not about the data. A sentinel such as -1 is also out, since it would change what callers see and would still be written to JSON.

For the same match 77 input, the new lines give 0 from `getPeriod()` and false from `isPeriodKnown()`, and a default Gson writes none of the three keys. For an input with `"period":0` and `"extra_time":false`, `getPeriod()` is still 0 and `isExtraTime()` still false, but both known checks return true and both keys are written back with their values. A period of 2 reads as 2 either way.

An explicit null deserves a thought. Gson skips a JSON null for a primitive field, so today `"period":null` also ends up as 0. With the boxed field it becomes null and counts as not known, which is the sensible reading. A Gson configured to serialize nulls will write null for an unsupplied value instead of leaving the key out; that is still honest, and better than 0.

The output change also touches summaries built in code. One on which nobody sets a period currently writes 0 and will now omit it. Reading that JSON back through this class gives the same getter results, but any other consumer that insists on the keys still has to be checked. The setters can keep their primitive parameters: `setExtraTime(false)` boxes the argument, so an explicit false counts as known. Copying a summary by passing getter results to setters will still turn unknown into 0 or false, so such code should ask the known checks first.

Tests should pin down four inputs: keys absent, keys null, keys present with 0 and false, and keys present with non-default values. Each should check the old getters, the known checks and the JSON written back. One more should set a flag to false on a new summary and confirm that it is known and written. The comments on these fields stop being true once the types change, so they need rewriting along with the code, and the class description should mention the unset state.

@@ -2,7 +2,9 @@
  * Snapshot of a match's scoring state, mapped from snake_case JSON: status, clock text, period,
  * extra-time and period flags, round, venue and both teams. Every field carries @Expose, so a Gson
  * built to exclude unexposed fields still reads and writes all of them. Unlike Fixture, it offers
- * no status helpers, and strings come back untouched.
+ * no status helpers, and strings come back untouched. A period or flag that the JSON leaves out
+ * stays unset: its getter gives 0 or false, its "known" check gives false, and it is not written
+ * back as a made-up value.
  */
 package com.sylavel.api.sports.model;
 
@@ -30,20 +32,20 @@
     @SerializedName("match_time")
     private String matchTime;
     /**
-     * 0 when the key is absent, which cannot be told apart from a real period 0.
+     * Null when the key is absent or null, so that a real period 0 stays distinguishable.
      */
     @Expose
     @SerializedName("period")
-    private int period;
+    private Integer period;
     /**
-     * Both flags read false when their keys are missing.
+     * Both flags are null when their keys are absent or null.
      */
     @Expose
     @SerializedName("extra_time")
-    private boolean extraTime;
+    private Boolean extraTime;
     @Expose
     @SerializedName("period_in_progress")
-    private boolean periodInProgress;
+    private Boolean periodInProgress;
     /**
      * Also typed Object, so it takes the same untyped handling as matchEndDate.
      */
@@ -83,8 +85,11 @@
         return matchTime;
     }
 
+    /**
+     * 0 when no period was supplied; isPeriodKnown tells that apart from a real period 0.
+     */
     public int getPeriod() {
-        return period;
+        return period == null ? 0 : period;
     }
 
     public Object getPool() {
@@ -108,11 +113,29 @@
     }
 
     public boolean isExtraTime() {
-        return extraTime;
+        return extraTime != null && extraTime;
+    }
+
+    /**
+     * False when extra time was never supplied, in which case isExtraTime is only a default.
+     */
+    public boolean isExtraTimeKnown() {
+        return extraTime != null;
     }
 
     public boolean isPeriodInProgress() {
-        return periodInProgress;
+        return periodInProgress != null && periodInProgress;
+    }
+
+    /**
+     * False when the flag was never supplied, in which case isPeriodInProgress is only a default.
+     */
+    public boolean isPeriodInProgressKnown() {
+        return periodInProgress != null;
+    }
+
+    public boolean isPeriodKnown() {
+        return period != null;
     }
 
     public void setExtraTime(boolean extraTime) {
